While the image scan runs, a subscriber gets one early list at 24 images and then nothing until every row has been checked. In a large library the picker is therefore stuck on the newest 24 pictures for most of the scan. The scan also runs to the last row after its subscriber has disposed, checking files on disk for nobody. Keep delivering growing lists as the scan proceeds, without copying costs getting out of hand on big libraries, and stop scanning soon after disposal. The first list at 24, the final complete list and the completion must stay.

The load walks the cursor row by row and collects accepted images in `medias`. The only emission during the walk sits behind `medias.size == 24`, an exact match on a size that the growing list passes once. After that the subscriber hears nothing until the loop ends and the full list goes out, followed by `onComplete()`. For a few dozen images that is fine. For thousands it is not, because each row that gets as far as the last filter condition costs a `File(path).exists()` call, and all of those calls have to finish before image 25 reaches anyone.

The query sorts by `DATE_MODIFIED` descending, so the early list always holds the newest 24 images. `PhotoPickChoosePresenter` asks for images through `mediaFor(albumPath)`, which probably narrows the list to one album. If so, an album of older pictures may have nothing at all in the first 24, and its user waits for the whole scan. That makes the silence after the first list a bigger problem than the size of that list.

The second problem is in the loop condition. `while (cursor.moveToNext())` looks only at the cursor and never at the emitter. The emitter ignores `onNext` after disposal, so nothing wrong is delivered, but the thread keeps reading rows and checking files. `PhotoPickChoosePresenter` and `MvPhotoPickChannel` both keep the disposable, which suggests that leaving the screen or switching albums is meant to end the work. More frequent lists do not help with that, so the loop needs its own check.

The first decision is when to emit. The obvious extension is a list every 24 images, by testing `medias.size % 24 == 0`. Each emission needs a fresh copy, because the subscriber would otherwise hold a list that the scan is still changing. With 10000 accepted images that means 416 copies, the later ones holding nearly 10000 elements each, so the total cost grows with the square of the library size. It also makes whatever renders the lists refresh 416 times.

Doubling the threshold avoids both costs. The lists go out at 24, 48, 96, 192 and so on. For 10000 accepted images there are nine early lists, the last at 6144, and together they copy 12264 elements, which is less than twice the size of the last one. The price is that the gaps widen as the scan goes on. I accept that, because the early lists matter most while little is on screen. Emitting on a timer would give steadier updates, but the sequence would then depend on disk speed and be hard to test.

Emitting only the new images each time would be cheaper still, but it would change what a list means. Today every list is cumulative and replaces the one before it. `MvPhotoPickChannel` feeds this source into `combineLatest`, which keeps only the latest value from each source, so partial lists would lose images there. Cumulative lists keep the contract and only make it repeat more often.

The accumulating list, the next threshold and the emitter now belong together, so I put them in a small private class, `ScanProgress`, created once per subscription. Its `add` appends an image and emits a copy when the size reaches `nextSnapshotSize`, then multiplies that threshold by `SNAPSHOT_GROWTH`. An exact comparison is still safe, because the list grows by one per call and cannot jump over the threshold. Creating the object inside the `create` lambda matters: `ImageLoader` is a singleton, and a threshold stored on it would leak from one subscription into the next.

A library with 100 accepted images shows the difference. The present code emits lists of 24 and 100 and then completes. The new code emits 24, 48, 96 and 100 and then completes. With 30 accepted images both versions emit 24 and 30, and with 10 both emit only the final list of 10. If the total lands on a threshold, the last early list and the final list are equal. That already happens today at exactly 24, and it now also happens at 48, where the subscriber gets 24, 48 and 48. I leave that repetition in, because the final list always comes just before the completion and I do not want a special case for it.

One detail in the loop needs care. `medias.add(media)` is inside the `try` that guards the `Media` construction, while the early `onNext` is outside it. If I simply replaced that add with `progress.add(media)`, the emission would move inside the `try`, and an exception raised while delivering a list would be reported as a failed `Media` for that path. So the `try` becomes an expression that yields the `Media`, and `progress.add(media)` follows it. A row whose construction throws is still reported and dropped through `continue`.

For disposal, I test the emitter in the loop condition, ahead of `moveToNext()`. That spot also covers the failed row, since `continue` in a do-while jumps to the condition, whereas a check at the end of the body would be skipped. Suppose the store has 5000 rows and the subscriber disposes while row 10 is being handled. The present loop goes on through the other 4990 rows. The new loop finishes row 10, finds the emitter disposed and leaves without moving the cursor again.

After such an early exit the code still reaches `progress.finish()`. That is harmless, because a disposed emitter ignores both `onNext` and `onComplete()`, and the `finally` block still runs to close the cursor. I also considered passing a cancellation signal to the query so that disposal could interrupt it. A cancelled query throws, though, and an exception that arrives after disposal goes to the global RxJava error handler, so it would need separate handling. The row loop is where the repeated disk checks happen, so checking there is enough.

The null cursor branch uses the same `finish()`, so it still yields one empty list and a completion. Subscribers do see one real change: they can get several early lists instead of at most one. Anything downstream that treats the second list as the final one would break, and that still has to be checked in `mediaFor` and its subscribers. Code that replaces its content with each new list should simply refresh more often.

Tests should pin the emitted sizes for 10, 24, 30, 48 and 100 accepted images, followed by a completion in each case. They should also check that an early list held by the subscriber does not grow afterwards, that a second subscription starts again at 24, and that rejected rows do not count towards a threshold. For disposal, a cursor that counts its moves can show that the walk ends after the current row and that the cursor is closed.

@@ -2,8 +2,10 @@
  * Loads images from the shared media store into a cold Observable of Media lists, newest
  * modification first. A row is kept only if its path is non-empty, lies outside the app's own
  * folder, has an image name and exists on disk. A row whose Media construction throws is reported
- * to Bugly and skipped. Subscribers get a copied 24-item snapshot once that many images pass, then
- * the full cumulative list and a completion.
+ * to Bugly and skipped. Subscribers get copied cumulative snapshots while the scan runs, the first
+ * at 24 accepted images and each later one at twice the size of the one before, then the full
+ * cumulative list and a completion. Once the subscriber disposes, the scan stops after the current
+ * row.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 class ImageLoader private constructor() : MediaLoader() {
@@ -24,7 +27,7 @@
 
     override fun mediaSource(): Observable<List<Media>> {
         return Observable.create { emitter ->
-            val medias = ArrayList<Media>()
+            val progress = ScanProgress(emitter)
             val cursor = VideoEditorApplication.getContext().contentResolver
                     .query(contentUri(),
                             PROJECTION,
@@ -33,8 +36,7 @@
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC")
             // A null cursor yields one empty list and a completion.
             if (cursor == null) {
-                emitter.onNext(medias)
-                emitter.onComplete()
+                progress.finish()
                 return@create
             }
 
@@ -58,38 +60,35 @@
                                 && !path.startsWith(appPath)
                                 && FileUtil.isImageName(path)
                                 && File(path).exists()) {
-                            try {
+                            val media = try {
                                 // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to
                                 // get milliseconds, e.g. 1600000000 becomes 1600000000000; the L
                                 // suffix keeps the product a Long.
-                                val media = Media(id,
+                                Media(id,
                                         path,
                                         2000,
                                         cursor.getLong(addTimeIdx) * 1000L,
                                         0,
                                         cursor.getInt(widthIdx),
                                         cursor.getInt(heightIdx))
-                                medias.add(media)
                             } catch (e: Exception) {
                                 CrashReport.postCatchedException(Exception("new Media Exception, file path is:$path", e))
-                                // In a do-while, continue jumps to the moveToNext() condition, so
-                                // the failed row is dropped and the loop still advances.
+                                // In a do-while, continue jumps to the loop condition, so the
+                                // failed row is dropped, disposal is still checked and the loop
+                                // still advances.
                                 continue
                             }
 
-                            // Push an early snapshot once the first batch is loaded
-                            if (medias.size == 24) {
-                                // The copy keeps later adds out of the list the subscriber holds;
-                                // the exact match on 24 fires at most once, and does not fire when
-                                // fewer images pass the filter.
-                                emitter.onNext(ArrayList(medias))
-                            }
+                            // Outside the try, so that a failure while emitting a snapshot is not
+                            // reported as a failed Media.
+                            progress.add(media)
                         }
-                    } while (cursor.moveToNext())
+                        // Every further row may cost a disk check, so stop once nobody listens.
+                    } while (!progress.isAbandoned && cursor.moveToNext())
                 }
-                // The final list is emitted inside try, before finally closes the cursor.
-                emitter.onNext(medias)
-                emitter.onComplete()
+                // The final list is emitted inside try, before finally closes the cursor. After an
+                // early stop the disposed emitter ignores it.
+                progress.finish()
             } finally {
                 // Closes the cursor on every path. When a column lookup throws, the subscriber
                 // gets the error instead of a completion.
@@ -98,7 +97,48 @@
         }
     }
 
+    /**
+     * Collects the images that one scan accepts and passes them on to its subscriber. Each
+     * subscription has its own instance, so the snapshot sizes always start from the first one.
+     */
+    private class ScanProgress(private val emitter: ObservableEmitter<List<Media>>) {
+        private val medias = ArrayList<Media>()
+        private var nextSnapshotSize = FIRST_SNAPSHOT_SIZE
+
+        // True once the subscriber has disposed
+        val isAbandoned: Boolean
+            get() = emitter.isDisposed
+
+        /**
+         * Adds an image and emits a snapshot when the list reaches the next snapshot size.
+         */
+        fun add(media: Media) {
+            medias.add(media)
+            // The list grows by one image per call, so it cannot step over the snapshot size.
+            if (medias.size == nextSnapshotSize) {
+                // The copy keeps later adds out of the list the subscriber holds.
+                emitter.onNext(ArrayList(medias))
+                nextSnapshotSize *= SNAPSHOT_GROWTH
+            }
+        }
+
+        /**
+         * Emits the full list, which is empty if no image was accepted, and completes.
+         */
+        fun finish() {
+            emitter.onNext(medias)
+            emitter.onComplete()
+        }
+    }
+
     companion object {
+        // Number of accepted images that triggers the first snapshot
+        private const val FIRST_SNAPSHOT_SIZE = 24
+
+        // Factor between one snapshot size and the next. Growing by a factor instead of a fixed
+        // step keeps the total copying proportional to the number of images.
+        private const val SNAPSHOT_GROWTH = 2
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             ImageLoader()
         }
